The album list crashes while drawing a row if a folder's first entry holds no picture, so one odd folder makes the whole upload chooser unusable. Such a folder should still be listed with its name, count and icon, using another of its pictures as cover if it has one. If there is no picture, or the picture cannot be loaded, a neutral grey cover should appear instead of nothing.

In onBindViewHolder the cover path comes from bean.list.get(0).list.get(0).path, with no check at any step. The comment above it admits the assumption: each bound folder needs at least one entry holding at least one picture. If that does not hold, get(0) throws an index exception, or a null pointer exception if a list is missing, and because this happens during binding it takes down the screen and not just the row. CloudSdkChoosePictureAlbumActivity hands its folder list straight to setData, and whether that list can contain an empty folder depends on the scan behind it, which I still have to check. A cover image is too small a thing to rest a crash on either way.

There is a quieter gap in the same statement. The Glide request sets no error image, so a file that was deleted after the scan, or that cannot be decoded, leaves the cover blank with no sign that anything went wrong.

I want the lookup to walk the entries in order and return the first picture path it finds, or null if there is none. Take a folder whose entries hold zero pictures and then one picture at /a/1.jpg. Today the inner get(0) throws on the empty first entry; with the lookup, the cover is /a/1.jpg. For a folder whose first entry starts with /b/1.jpg, both give /b/1.jpg, so ordinary folders keep the cover they have. A folder with an empty entry list throws today and will get a null path, which becomes a null Uri.

I could skip the Glide call when there is no path, but rows are recycled, and the ImageView would then keep the cover of whichever folder used it before. Dropping such folders in setData is another option, but that would hide them from the user and could change what getChooseCount returns. Passing null through the same request is simpler: Glide treats a null model as a failed load, replaces the earlier request on that view and shows the error image. One error setting therefore covers both the empty folder and the unreadable file. I use the platform's darker_gray color, because it needs no new resource. The transformations do not apply to error images, so that tile has square corners, which I accept for a fallback.

The lookup only skips missing lists and null paths; it does not test whether a file exists, since disk checks during binding would slow scrolling. An unreadable first picture therefore gets the grey tile and not the next picture. Tests should pin down an empty entry list, an empty first entry followed by a filled one, and an ordinary folder, plus a row rebound from a folder with a cover to one without, which must not keep the old image. The name, count and selection icon should be set in every one of these cases.

@@ -103,16 +103,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The cover is the first picture of the folder's first entry, so each bound folder needs
-        // at least one entry holding at least one picture; Glide center-crops it and rounds the
-        // corners by 4 dp converted to pixels.
+        // The cover is the first picture found in the folder's entries; Glide center-crops it and
+        // rounds the corners by 4 dp converted to pixels. A folder without pictures loads null, for
+        // which Glide shows the error color, as it does for a picture it cannot load. Going through
+        // Glide in that case too keeps a recycled row from showing another folder's cover.
         PictureFolderBean bean = getItem(position);
         holder.tv_name.setText(bean.name == null ? "" : bean.name);
         holder.tv_count.setText(String.valueOf(bean.count));
 
+        String coverPath = findCoverPath(bean);
+        Uri coverUri = coverPath == null ? null : Uri.fromFile(new File(coverPath));
         (Glide.with(holder.itemView.getContext())
-                .load(Uri.fromFile(new File(bean.list.get(0).list.get(0).path)))
-                .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4))))
+                .load(coverUri)
+                .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4)))
+                .error(android.R.color.darker_gray))
                 .into(holder.img_content);
 
         resetIcon(bean, holder);
@@ -142,6 +146,28 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Returns the path of the first picture in the folder, going through its entries in order, or
+     * null when no entry holds a picture. Whether the file can be read is left to Glide.
+     */
+    private String findCoverPath(PictureFolderBean bean) {
+        if (bean.list == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).list == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.list.get(i).list.size(); j++) {
+                String path = bean.list.get(i).list.get(j).path;
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getChooseCount() {
 
         // Counts folders flagged chosen in the current data, for example 2 preselected folders out
